Logs from the profile bottom sheet view model leave out what is needed to explain a wrong sheet. Nothing shows which slot and mask code each photo got, whether photos collide or overflow the slots, whether a drawable was missing, or whether anyone was collecting uiReady. Like, dislike, report and add-photos actions are silent. A failed profile refresh is logged without the usual tag and with only the exception message, an empty response is not logged, and success is reported before the profile is cached. Make these outcomes readable under the ProfileActionButtons tag, without changing what the sheet displays.

The view model already logs under the "ProfileActionButtons" tag, but mostly at the moment something starts. It says that hidePhotos was called, that refreshProfile was called and that uiReady is about to be emitted. What it does not record is the outcome of those steps, and the outcome is what I need when a sheet looks wrong or a refresh has no effect.

refreshProfile has the clearest gaps. The start and success messages carry the tag, but both catch blocks call logcat with a single argument. Someone filtering on "ProfileActionButtons" therefore sees a refresh begin and then nothing. The two catch blocks also produce identical text, so a failure inside the coroutine cannot be told from a failure to launch it.

The text itself is thin as well, because it contains only e.message. If the request throws an IOException that has no message, the present line reads "EXP: getMyProfile -> null". With the new code the same failure reads "EXP: getMyProfile -> ProfileBottomSheetViewModel refreshProfile failed during request: java.io.IOException". I keep the "EXP: getMyProfile -> " prefix at the start, so a text search for it still finds these failures.

The inner try covers more than the request. It also reads response.me, converts the first profile to JSON and stores it under "spme", yet every exception is reported as if getMyProfile had failed. A local stage variable starts as "request" and becomes "response handling" once the response arrives, and the failure message includes it. I considered two separate try blocks, but they would restructure the coroutine only to obtain one word in a message.

The success message has an ordering problem. It is written before getGson().toJson(me) runs, so a conversion failure would leave "completed successfully" followed by an error for the same refresh. I move that message below the cache write and keep its wording. It still cannot prove that the data reached the disk, because apply() writes asynchronously, but it now means that the new value was handed to the preferences. An empty response.me, which today produces no message at all, gets its own line saying that the cached profile is left as it was.

I leave the exception handling itself alone. The inner catch also receives a cancellation, for example when the scope ends during the request, and it swallows it as before. Because the exception is now printed in full, its class name separates a cancellation from a network error. refreshProfile still returns the Job from launch, or Unit from the outer catch, which matters because its return type is Any and I do not want to disturb whatever relies on it.

The second area is the layout. For each photo, init settles on a code, which is either the automatically assigned currentIndex or the photo's own crop type. That code then selects the values for the slot, and none of this is logged. I add one line per photo, directly after the code is known, with the photo's position, its slot, the code, where the code came from and the resulting aspect ratio. The slot number is capped at 5, because every photo that reaches the else branch posts to the slot 5 fields.

Take two photos that both have crop type 2. Today both get code 2 and the log gives no hint of it. With the new code the first line starts with "ProfileBottomSheetViewModel photo 1 of 2 -> slot 1, mask code 2 (crop type 2)" and the second reports slot 2 with the same code. A summary line then lists the shared codes as {2=2}, meaning that code 2 is used by two photos. That is enough to explain why two slots have the same shape.

The summary runs once after the loop and covers three cases: more than five photos, codes outside 1 to 5, and codes used more than once. It takes usedList, which at that point holds the explicit crop types as well as every assigned code, so I do not need a second list. The order of usedList can differ from slot order, but the summary only counts and filters, so the order does not matter. A repeated code is not necessarily a fault, since getMask returns 5 even when 5 is already used, so the wording stays descriptive and does not call it an error.

The drawable lookups can return null, as their Drawable? return type says, and a null is posted like any other value. I attach a check to the result of both lookups that logs the kind of drawable and the code when nothing was found. The branch for a user without photos asks the resource provider directly for profile_photo_gradient_1 and would miss that check. I route it through getProfilePhotoGradient(1), which resolves to the same resource. That branch also gets a line saying that only slot 1 is configured.

The uiReady signal deserves more than the existing "emitting" message. It is a MutableSharedFlow, and its emission is lost if nobody is collecting when it happens. I read subscriptionCount inside the launched coroutine, immediately before emit, because that is the moment that decides whether the signal arrives. Adding replay to the flow would hide the situation instead of showing it, and it would change what a late collector receives, so I do not do that here. ProfileBottomSheetFragment calls init, but whether its collector is always running by then still has to be checked, and this message is what would answer it.

userLiked, userDisliked and userReported post to LiveData without a trace. Each now logs its name and whether the target has an active observer. LiveData keeps a posted value until an observer becomes active, so the inactive case means delayed delivery and not loss, and the message says so. This is useful because ProfileReportBlockFragment also calls userDisliked on this view model, probably while the sheet itself is in the background. I leave the user id out of these messages, since the action and its delivery state are what I need to follow. onAddPhotosClick gets a simple line before it posts its event.

hidePhotos logs the count before updateUser(), while the value it posts is read afterwards. If the user has two photos before that call and three after it, the log says 2 although 3 is posted. I read the refreshed count once, log it and post that same value, so the message and the overlay cannot disagree. The comment there needs adjusting, because it speaks of a single log with the earlier count.

A test should first pin down that the posted values are unaffected: the same slot values for photos with crop types 2 and 2, the gradient for a user without photos, and the photo count from hidePhotos. For refreshProfile it should cover an empty response, which must leave "spme" alone, and a throwing request, which must still be swallowed. If logcat output can be captured in tests, the stage in the failure message and the missing-collector message are worth asserting too. The extra output is small, at one line per photo and at most three summary lines for each init.

@@ -130,28 +130,47 @@
      * so observers see only the last one.
      */
     fun userLiked(userId: String, isSpark: Boolean) {
+        logAction("userLiked (isSpark: $isSpark)", _likedLiveData)
         _likedLiveData.postValue(Pair(userId, isSpark))
     }
 
     fun userDisliked(userId: String) {
+        logAction("userDisliked", _dislikedLiveData)
         _dislikedLiveData.postValue(userId)
     }
 
     fun userReported(userId: String) {
+        logAction("userReported", _reportLiveData)
         _reportLiveData.postValue(userId)
     }
 
     fun onAddPhotosClick() {
+        logProfileSheet("onAddPhotosClick called, posting AddPhotos event")
         postEvent(ProfileBottomSheetEvent.AddPhotos)
+    }
+
+    /**
+     * Logs a user action and whether its LiveData can deliver right away. Without an active
+     * observer the value is kept until one becomes active, unless a newer value replaces it.
+     */
+    private fun logAction(action: String, target: LiveData<*>) {
+        val delivery = if (target.hasActiveObservers()) {
+            "has an active observer"
+        } else {
+            "no active observer, delivery waits for one"
+        }
+        logProfileSheet("$action called, $delivery")
     }
 
     fun hidePhotos(name: String) {
         logcat("ProfileBottomSheetViewModel hidePhotos called for: $name, photo count: ${getUser().photos.size}", "ProfileActionButtons")
         _firstName.postValue(WordUtil.capitalize(name))
         // The count is read after updateUser(), so it reflects whatever user that call leaves in
-        // getUser(), while the log above shows the earlier count.
+        // getUser(). The log above shows the earlier count, the one below the count that is posted.
         updateUser()
-        _photoCount.postValue(getUser().photos.size)
+        val refreshedCount = getUser().photos.size
+        logProfileSheet("hidePhotos photo count after updateUser: $refreshedCount")
+        _photoCount.postValue(refreshedCount)
     }
 
     /**
@@ -177,7 +196,7 @@
                 4 -> R.drawable.photo_overlay_4
                 else -> R.drawable.photo_overlay_5
             }
-        )
+        ).also { logIfMissing(it, "photo overlay", code) }
     }
 
     private fun getProfilePhotoGradient(code: Int): Drawable? {
@@ -189,36 +208,62 @@
                 4 -> R.drawable.profile_photo_gradient_4
                 else -> R.drawable.profile_photo_gradient_5
             }
-        )
+        ).also { logIfMissing(it, "profile photo gradient", code) }
+    }
+
+    /**
+     * A missing drawable is still posted as null, so this log is the only trace of it.
+     */
+    private fun logIfMissing(drawable: Drawable?, kind: String, code: Int) {
+        if (drawable == null) {
+            logProfileSheet("no $kind drawable found for mask code $code, posting null")
+        }
     }
 
     /**
      * Returns the launched Job, or Unit if launching throws, hence the Any return type. Errors
-     * from the request are logged and swallowed, and an empty list leaves the cache untouched.
+     * from the request or from handling its response are logged and swallowed. An empty list is
+     * logged and leaves the cache untouched.
      */
     fun refreshProfile(): Any {
         return try {
             logcat("ProfileBottomSheetViewModel refreshProfile called", "ProfileActionButtons")
             viewModelScope.launch {
+                // Names the part that is running, so the failure log can tell a failed request
+                // from a response that could not be read or cached.
+                var stage = "request"
                 try {
                     val response = apiContract.getMyProfile(
                         getAuthHeaders()
                     )
+                    stage = "response handling"
                     if (response.me.isNotEmpty()) {
                         val me = response.me.first()
-                        logcat("ProfileBottomSheetViewModel refreshProfile completed successfully", "ProfileActionButtons")
                         // Only the first profile in the response is stored, and apply() writes it
                         // asynchronously.
                         getSharedPrefs().edit().putString("spme", getGson().toJson(me)).apply()
+                        logcat("ProfileBottomSheetViewModel refreshProfile completed successfully", "ProfileActionButtons")
+                    } else {
+                        logProfileSheet("refreshProfile got no profile, cached profile left as it was")
                     }
                 } catch (e: Exception) {
-                    logcat(("EXP: getMyProfile -> " + e.message))
+                    logRefreshFailure("during $stage", e)
                 }
             }
         } catch (e: Exception) {
-            logcat(("EXP: getMyProfile -> " + e.message))
+            logRefreshFailure("to launch", e)
             Unit
         }
+    }
+
+    /**
+     * Prints the whole exception, because its message alone can be null and never names the type.
+     */
+    private fun logRefreshFailure(phase: String, e: Exception) {
+        logcat(
+            "EXP: getMyProfile -> ProfileBottomSheetViewModel refreshProfile failed $phase: $e",
+            "ProfileActionButtons"
+        )
     }
 
     fun init(user: User, screenWidth: Float) {
@@ -226,9 +271,10 @@
         // With no photos, only slot 1 is configured, using the code-1 values; the overlay
         // drawables stay unset.
         if (user.photos.isEmpty()) {
+            logProfileSheet("init found no photos, only slot 1 is configured, with mask code 1")
             _photoAspectRatio1.postValue(Pair(1.5f, screenWidth))
             _shapeAppearanceOverlay1.postValue(R.style.PhotoMask1)
-            _profilePhotoGradient.postValue(resourceProvider.getDrawable(R.drawable.profile_photo_gradient_1))
+            _profilePhotoGradient.postValue(getProfilePhotoGradient(1))
             _shapeOverlayCode.postValue(1)
         } else {
             // Sorting ascending puts photos with crop type 0 first, so slot order follows crop
@@ -259,6 +305,7 @@
                 val code = if (maskList[index].photo_crop_type == 0) {
                     currentIndex
                 } else maskList[index].photo_crop_type
+                logSlot(index, maskList.size, photo.photo_crop_type, code)
 
                 // Only the first slot sets the profile gradient and shapeOverlayCode.
                 when (index) {
@@ -293,10 +340,60 @@
                     }
                 }
             }
+            // usedList now holds the code of every photo, whether reserved or assigned.
+            logLayoutConflicts(usedList)
         }
         logcat("ProfileBottomSheetViewModel emitting uiReady signal", "ProfileActionButtons")
         // Emitted in a coroutine after every value above has been posted.
-        viewModelScope.launch { _uiReady.emit(Unit) }
+        viewModelScope.launch {
+            // The flow has no replay, so the number of collectors at this moment decides whether
+            // the signal arrives anywhere.
+            val collectors = _uiReady.subscriptionCount.value
+            if (collectors == 0) {
+                logProfileSheet("uiReady has no collector, the signal is lost")
+            } else {
+                logProfileSheet("uiReady collectors: $collectors")
+            }
+            _uiReady.emit(Unit)
+        }
+    }
+
+    /**
+     * Logs under the tag that the other messages of this view model use.
+     */
+    private fun logProfileSheet(message: String) {
+        logcat("ProfileBottomSheetViewModel $message", "ProfileActionButtons")
+    }
+
+    /**
+     * Logs where one photo ends up. Photos after the fifth are reported for slot 5, because init
+     * posts their values to the slot 5 fields.
+     */
+    private fun logSlot(index: Int, photoCount: Int, cropType: Int, code: Int) {
+        val slot = minOf(index + 1, 5)
+        val source = if (cropType == 0) "assigned" else "crop type $cropType"
+        logProfileSheet(
+            "photo ${index + 1} of $photoCount -> slot $slot, mask code $code ($source), " +
+                "aspect ratio ${getPhotoAspectRatio(code)}"
+        )
+    }
+
+    /**
+     * Logs the cases where the photos do not map cleanly onto five slots with five masks. None of
+     * them is an error, but each can explain a sheet that looks unexpected.
+     */
+    private fun logLayoutConflicts(codes: List<Int>) {
+        if (codes.size > 5) {
+            logProfileSheet("${codes.size} photos for 5 slots, slot 5 keeps the last photo's values")
+        }
+        val unknownCodes = codes.filter { it !in 1..5 }.distinct()
+        if (unknownCodes.isNotEmpty()) {
+            logProfileSheet("mask codes outside 1 to 5, shown with the fifth mask: $unknownCodes")
+        }
+        val sharedCodes = codes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (sharedCodes.isNotEmpty()) {
+            logProfileSheet("mask codes shared by several photos (code=photos): $sharedCodes")
+        }
     }
 
     // First unused mask number starting at currentIndex; 5 is returned even if already used
